Other parts of the app can only learn whether a news placement is ready by polling the manager's `ready` field, or by being the presenter's single listener. There is no way for another component to be told when readiness flips. I want components to be able to register for readiness changes on a manager, and to be called only when the value actually changes.

Today `dispatchStatus` is the single place where `ready` is written. After the identity check against `currentRequest` it assigns `this.ready = isReady` and then reports only through `NewsPresenter.ManagerListener`, which forwards to the presenter's view. Anything else that cares about readiness has to read the field at the right moment. At least one caller does this, by checking `newsManager.ready` on its own schedule. The `listener` field holds a single value, and promo code assigns it directly. Borrowing that slot for a second observer would break the presenter wiring, so it is not an option.

I will add a small observer mechanism to `NewsManager`: a nested `ReadyListener` interface, a list that holds registered listeners, and `addReadyListener`/`removeReadyListener`. Inside `dispatchStatus`, I compare the old and new `ready` values before assigning. Only when they differ do I notify the listeners, and I do it right after the assignment, so a listener that reads `manager.ready` sees the new value. I considered firing on every `dispatchStatus` call that passes the identity check. That would repeat the same value whenever a request is shown twice or `reset` runs while the manager is already not ready, and those repeats carry no information. Reporting only real changes keeps the callback meaningful.

For thread safety I lock the listener list itself, the same way `init` locks the registry's listener list. Notification works on a copy taken under the lock, so a listener can remove itself from inside its callback without a concurrent modification error, and no foreign code runs while the lock is held. Adding the same listener twice is ignored, so it cannot receive duplicate callbacks. The presenter path, the status JSON and the identity check stay as they are. Callers that read `ready` directly still get the same value at the same point.

A few examples. A manager starts with `ready` false. During `init`, when `gridProxy.initialized` is set, `reset(true)` calls `dispatchStatus(null, false)`. Today that only sets `ready` to false and informs the presenter. With the new code the value is unchanged, so no ready listener fires. Later a request with handlers completes, and `showCreatives` calls `dispatchStatus(request, true)`. `ready` goes from false to true and every registered listener receives `onReadyChanged(manager, true)`. If the same request is dispatched again with true, nothing fires. A following `reset` sets `ready` back to false and the listeners receive false. A zero-handler completion still only reports `no-valid-creatives` and never reaches `dispatchStatus`, so listeners hear nothing in that case either.

Tests should pin down four things. A listener hears each true/false transition exactly once. A stale request, rejected by the identity check, produces no callback. A listener removed from inside its own callback is not called again. Registering the same listener twice still yields a single callback.

@@ -35,6 +35,13 @@
   public NewsConfig config;
   public boolean ready;
   public String cacheDir;
+  /** Receives readiness changes of this manager, independent of the presenter's listener. */
+  public final ArrayList<ReadyListener> readyListeners = new ArrayList<>();
+
+  /** Notified from dispatchStatus only when ready takes a different value. */
+  public interface ReadyListener {
+    void onReadyChanged(NewsManager manager, boolean ready);
+  }
 
   /**
    * Called from init with any cached JSON and from onDataReceived for each later update.
@@ -134,13 +141,38 @@
     dispatchStatus(request, true);
   }
 
+  public final void addReadyListener(ReadyListener readyListener) {
+    synchronized (readyListeners) {
+      if (!readyListeners.contains(readyListener)) {
+        readyListeners.add(readyListener);
+      }
+    }
+  }
+
+  public final void removeReadyListener(ReadyListener readyListener) {
+    synchronized (readyListeners) {
+      readyListeners.remove(readyListener);
+    }
+  }
+
   public final void dispatchStatus(NewsRequest request, boolean isReady) {
     // An identity check; passing null goes through only while currentRequest is also null, as
     // reset relies on.
     if (request != this.currentRequest) {
       return;
     }
+    boolean changed = this.ready != isReady;
     this.ready = isReady;
+    // Ready listeners hear only real transitions; the copy lets them unregister while notified.
+    if (changed) {
+      ArrayList<ReadyListener> snapshot;
+      synchronized (readyListeners) {
+        snapshot = new ArrayList<>(readyListeners);
+      }
+      for (int i = 0; i < snapshot.size(); i++) {
+        snapshot.get(i).onReadyChanged(this, isReady);
+      }
+    }
     NewsPresenter.ManagerListener listener = this.listener;
     if (listener != null) {
       NewsPresenter presenter = listener.presenter;
